A form that failed while receiving strokes, or failed to post, stays in the saved queue forever. The only way to take a form out of the list is to report it as successfully posted, which records a false state. Users need a way to throw away a form they no longer want. It should leave the stored list, stop any pen transfer still running for it, and refresh the form screen.

Today the only method that takes a form out of `formList` is `postForm`. It clears the form's pen data, calls `moveToPostedOK`, removes the form, saves the list and fires `onFormsChanged`. Every other path inserts forms or moves them between states. A form that ended in `moveToFailedReceivingStrokes` or `moveToPostError` therefore sits in forms.dat indefinitely. The only way to drop it is to pretend it was posted, which is wrong for anything that looks at the form's state afterwards.

I want a separate operation with discard semantics. I won't give `postForm` a flag, because `postForm` means "this succeeded". Mixing the two would make every call site harder to read, and it would keep the posted-OK state change on a form that was never sent. The new method skips `clearPenData` and any state transition. It only removes the form, because once the form is out of the list the engine no longer saves its state. It is `synchronized` like `postForm` and `retryForm`, so list changes from a client and from the timed posting task are applied one at a time.

Behaviour at the edges follows from what the engine already does. If the form is still receiving strokes, the existing `cancelReceiving` stops the transfer. It already ignores a pen service that is not bound yet. If the form is the one `getCurrentForm` returns, the current form is cleared so the form screen does not go on showing a form that no longer exists. A form that is not in the list, or a null form, is not an error. The method returns false and neither saves nor notifies. To detect that case I compare `formList.size()` before and after the removal, which relies only on calls the engine already makes. I leave a form that is already queued on the `RequestManager` there. The engine has no withdraw call to use, so the doc comment states that limit plainly.

Examples: with three forms in the list, discarding the one that failed receiving strokes leaves `getFormCount` at 2. It saves forms.dat, fires `onFormsChanged` once and returns true. Discarding the same form again leaves the count at 2, returns false and fires nothing. Under the present code the only comparable call, `postForm`, would also drop the count to 2, but it marks the form posted OK and wipes its pen data first. The class comment says where forms live and in what order. It should also say how forms leave the list, so I extend it to name both `postForm` and the new discard.

A test should pin four things. A discarded form disappears from the list and the count drops by one. The current form is cleared only when it matches. A second discard returns false without calling the listener. And the discarded form's state is left untouched rather than moved to posted OK.

@@ -32,7 +32,8 @@
 
 /**
  * One object serves as engine API, form queue, pen callback and request listener. Forms persist in
- * forms.dat, and index 0 holds the most recently inserted form.
+ * forms.dat, and index 0 holds the most recently inserted form. A form leaves the list when it is
+ * posted through postForm or dropped through discardForm.
  */
 public class FormEngine implements EngineApi, FormQueue, PenServiceCallbacks, RequestListener {
     /**
@@ -463,6 +464,29 @@
     }
 
     /**
+     * Drops a form the user no longer wants from the saved list without marking it posted. A form
+     * still receiving strokes is cancelled, and the current form is cleared if it is this form. A
+     * form already queued on the poster is not withdrawn from it. Returns false, without saving or
+     * notifying, when the form is null or not in the list.
+     */
+    public synchronized boolean discardForm(Form form) {
+        if (form == null)
+            return false;
+        int before = formList.size();
+        formList.remove(form);
+        if (formList.size() == before)
+            return false;
+        cancelReceiving(form);
+        if (currentForm == form)
+            currentForm = null;
+        saveFormList();
+        FormListener listener = getFormListener();
+        if (listener != null)
+            listener.onFormsChanged();
+        return true;
+    }
+
+    /**
      * Returns null when no listener was set or it has been garbage collected; every caller checks
      * for null.
      */
